The connection check fragment only delivers its result when the hosting activity is a ValueProvider whose provided value is a ConnectionResultObserver. A host that implements ConnectionResultObserver itself, or a parent fragment that wants the result, never hears anything, and the result is dropped without any sign. Also, once an observer has been found it is kept even after the fragment detaches or is attached to a host that does not listen. The fragment should find its observer in these common host setups, and it should stop reporting to a host it is no longer attached to.

Today the fragment keeps its observer in m_observer, a WeakReference that starts empty. The only place it is filled is onAttach. There the Context passed in is checked against ValueProvider, provideValue() is called, and the reference is replaced only if that value is a ConnectionResultObserver. When the task reports through m_taskObserver, get() on that reference either gives an observer or null. A null means the result code is thrown away.

That leaves two gaps. First, the lookup is narrow. The host activity is consulted only through the ValueProvider indirection. An activity that simply implements ConnectionResultObserver is ignored unless it also provides itself as its value. MapDownloadActivity, which shows this fragment through showBackgroundFragment with the mobile maps URL, declares that it implements ConnectionCheckFragment.ConnectionResultObserver. Whether it is also wired up as a ValueProvider still has to be checked. Either way, that declaration is the natural way for a host to listen and it should be enough. A fragment nested inside another fragment is also never offered its parent as an observer, because only the activity Context is examined.

Second, the lifecycle is one-sided. onAttach can set the reference but never clears it, and there is no onDetach. If the same instance is detached and attached again to a host that does not listen, m_observer still points at the previous observer. If that object is still reachable, it keeps getting results meant for a screen it no longer owns. The weak reference only protects against leaks. It says nothing about which host is current.

My plan is to resolve the observer fresh on every attach and forget it on detach. Resolution becomes a small static helper that takes any host object and returns an observer or null. A ValueProvider whose value is a ConnectionResultObserver wins, as it does today. Otherwise the host itself is used if it implements ConnectionResultObserver. onAttach runs this helper first on getParentFragment() and then, if that gives nothing, on the attaching Context. Whatever comes out, including null, is wrapped in a new WeakReference. So an attach that finds no observer now leaves the reference empty instead of keeping a stale one. onDetach replaces the reference with an empty one.

I keep the ValueProvider value ahead of the host implementing the interface directly. A host that deliberately provides a different observer object gets exactly what it gets today. Asking the parent fragment before the activity follows the usual rule that the closest container owns a nested fragment's callbacks. For a fragment added straight to an activity, getParentFragment() returns null. The helper's instanceof checks both fail on null, so the activity path runs just as before. I considered adding a public setter so hosts could push the observer in. But the fragment can be recreated by the framework without the host's code running, and then that link would be lost. Looking the observer up in onAttach survives recreation, which is why the existing code looks it up there too.

An example of the first gap: suppose the activity implements ConnectionResultObserver and is not a ValueProvider, and the task reports the result 0. Under the present lines the instanceof ValueProvider check fails, m_observer stays the initial empty reference, get() returns null, and the 0 is dropped. Under the new lines the helper skips the ValueProvider branch, sees that the activity implements the interface, and returns it. m_taskObserver then calls onResult(0) on the activity.

An example of the second gap: the fragment attaches to an activity whose provided value is an observer, later detaches, and then attaches to an activity that is neither a ValueProvider nor an observer. Under the present lines the second onAttach changes nothing, so the first observer stays referenced for as long as something else keeps it alive. Under the new lines onDetach empties the reference, and the second onAttach stores an empty reference again. A result arriving after that is dropped rather than sent to the old host. In the ordinary flow onPause cancels the task before detach anyway. Clearing the reference makes the behaviour right even when a result arrives in that window.

There is one visible difference for callers, and it is the point of the change. A host that implements ConnectionResultObserver directly now receives onResult calls where before it got nothing. If MapDownloadActivity is not currently reaching the fragment through ValueProvider, it will start getting results. That is what its declaration asks for. A host whose ValueProvider value is an observer behaves as before. The raw-typed initial `new WeakReference(null)` stays as it is. The task callback, the start in onResume, and the cancel in onPause do not change. The header comment and the comment on m_observer describe the old lookup and the "empty until onAttach" rule, so both need rewording to match the new resolution order and the clearing on detach.

A test should pin down each branch of the lookup. An activity that implements the interface directly receives the result. A ValueProvider activity whose value is an observer has that value preferred over the activity itself, even when the activity also implements the interface. A child fragment whose parent is an observer reports to the parent and not to an observing activity. A fragment whose parent does not listen falls through to the activity. A fragment re-attached to a non-listening host, or one that has been detached, calls no observer at all.

@@ -2,8 +2,10 @@
  * Runs a connectivity check for the URL stored in its arguments and passes the result code to an
  * observer supplied by the host. Each onResume starts a new ConnectionCheckTask and onPause
  * cancels it, so a check runs only while the fragment is resumed. The task reports to
- * m_taskObserver, which forwards the code to the observer picked up in onAttach when the host is a
- * ValueProvider whose value implements ConnectionResultObserver.
+ * m_taskObserver, which forwards the code to the observer resolved in onAttach. The parent
+ * fragment is asked first, then the activity. For each host, a ValueProvider value implementing
+ * ConnectionResultObserver is preferred over the host implementing ConnectionResultObserver
+ * itself. onDetach forgets the observer, so a detached fragment reports to nobody.
  */
 package com.zendevan.components.map.netlink;
 
@@ -40,8 +42,8 @@
     
     private ConnectionCheckTask m_checkConnectionTask;
     /**
-     * Starts as an empty reference, so get() returns null and results are dropped until onAttach
-     * finds an observer.
+     * Empty until onAttach finds an observer, and emptied again by onDetach or by an attach that
+     * finds none, so get() returns null and results are dropped while no host is listening.
      */
     private WeakReference<ConnectionResultObserver> m_observer = new WeakReference(null);
 
@@ -81,12 +83,38 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
         
-        if(activity instanceof ValueProvider) {
-            Object value = ((ValueProvider)activity).provideValue();
+        ConnectionResultObserver observer = findObserver(getParentFragment());
+        if(observer == null) {
+            observer = findObserver(activity);
+        }
+        m_observer = new WeakReference<ConnectionResultObserver>(observer);
+    }
+
+    /**
+     * Forgets the observer so that a host this fragment is no longer attached to receives no
+     * further results.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        m_observer = new WeakReference<ConnectionResultObserver>(null);
+    }
+
+    /**
+     * Returns the observer offered by the given host: the value of a ValueProvider if that value
+     * is a ConnectionResultObserver, otherwise the host itself if it is one, otherwise null.
+     * A null host gives null.
+     */
+    private static ConnectionResultObserver findObserver(Object host) {
+        if(host instanceof ValueProvider) {
+            Object value = ((ValueProvider)host).provideValue();
             if(value instanceof ConnectionResultObserver) {
-                m_observer = new WeakReference<ConnectionResultObserver>((ConnectionResultObserver) value);
-            }    
+                return (ConnectionResultObserver) value;
+            }
         }
-        
+        if(host instanceof ConnectionResultObserver) {
+            return (ConnectionResultObserver) host;
+        }
+        return null;
     }
 }
